The password login and the ticket-based session lookup always record this process's own hostname as the client host. A server component acting for a remote client cannot pass that client's host on, so sessions show the wrong origin. Callers should be able to supply the client host themselves.

Today `login(loginName, password)` calls `HostnameUtils.getHostname()` and packs the result as the third element of `{loginName, password, clientHost}` before it dispatches `LOGIN_METHOD`. `getSecuritySession(otmmSpecificOTDSTicket)` does the same for `{ticket, clientHost}`. Its own comment admits that the value is the hostname of this process, not of the caller that holds the ticket. The bean methods already take a client host argument, so the facade itself is the only thing hiding that option. When this facade runs inside a web or service tier on behalf of remote clients, every session looks as if it came from the tier's own machine.

I follow the pattern the class already uses for `retrieveSecuritySession`, where a shorter signature delegates to one that takes `clientHost`. Each of the two methods gains a three- or two-argument public form that takes the host explicitly. The existing signatures become one-line delegations that pass `HostnameUtils.getHostname()`. Callers such as the example program, the event service tests and `AuthenticationServicesTest` keep calling the two-argument `login` and get exactly the same parameter array. The dispatch name and the parameter order toward the bean stay the same, so no remote contract changes. Changing the behaviour of the existing methods, for example by reading the host from some context, would silently alter what current callers record.

A call to `login("jdoe", "secret")` on a machine whose hostname is H still sends `{"jdoe", "secret", H}`. With the new form, `login("jdoe", "secret", C)` sends `{"jdoe", "secret", C}` no matter where the facade runs. `getSecuritySession(t)` still sends `{t, H}`, and `getSecuritySession(t, C)` sends `{t, C}`. The trace lines now come only from the full forms, so each call still logs one enter and one exit pair.

A null host is passed through unchanged. `retrieveSecuritySession` already sends null to the bean, so the bean probably accepts it, but I do not substitute anything. The comment about "this process's own hostname" moves onto the delegating overload, where it stays true. The comment in `getSecuritySession` that calls the host the process's own moves unchanged onto the delegating overload. A test should confirm that the two-argument login and the new three-argument login with the local hostname dispatch the same array, and that an explicit host reaches the bean unchanged.

@@ -59,10 +59,21 @@
 	 */
 	public SecuritySession login(String loginName, String password) 
 		throws BaseTeamsException {
+		// The client host is this process's own hostname, because this overload takes no
+		// clientHost argument.
+		return login(loginName, password, HostnameUtils.getHostname());
+	}
+	
+	/**
+	 * Logs in with the given login name and password on behalf of the given client host
+	 * @param loginName
+	 * @param password
+	 * @param clientHost
+	 * @throws BaseTeamsException
+	 */
+	public SecuritySession login(String loginName, String password, String clientHost) 
+		throws BaseTeamsException {
 		log.trace(">>login");
-		// The client host is this process's own hostname, because these overloads take no
-		// clientHost argument.
-		String clientHost = HostnameUtils.getHostname();
   	// Order must match login(loginName, password, clientHost) on the bean interface.
   	Object[] params = new Object[] {loginName, password, clientHost};
 	  SecuritySession session = (SecuritySession) super.executeEjbMethod(LOGIN_METHOD, params);
@@ -262,10 +273,20 @@
 	 */
 	public SecuritySession getSecuritySession(String otmmSpecificOTDSTicket) 
 		throws BaseTeamsException {
+  	// Hostname of this process, not of the caller that holds the ticket.
+	  return getSecuritySession(otmmSpecificOTDSTicket, HostnameUtils.getHostname());
+	}
+	
+	/**
+	 * Retrieve the security session associated to the specified ticket on behalf of the given client host
+	 * @param ticket
+	 * @param clientHost
+	 * @throws BaseTeamsException
+	 */
+	public SecuritySession getSecuritySession(String ticket, String clientHost) 
+		throws BaseTeamsException {
 	  log.trace(">>getSecuritySession");
-  	// Hostname of this process, not of the caller that holds the ticket.
-  	String clientHost = HostnameUtils.getHostname();
-    Object[] params = new Object[] {otmmSpecificOTDSTicket, clientHost};
+    Object[] params = new Object[] {ticket, clientHost};
 	  SecuritySession securitysession = (SecuritySession) super.executeEjbMethod(GET_SECURITY_SESSION, params);
 	  log.trace("<<getSecuritySession");
 	  return securitysession;
